The search screen forgets where the user was whenever it is recreated, for example on rotation. Only the Facebook session survives. The screen always comes back on the people tab with the recent-people list. The tag tab the user had selected and the query they had typed are both dropped, so they have to find their place again. The screen should return to the same tab and the same search text after recreation. It should run that search again if the text is long enough for the tab, and show that tab's recent entries if it is not. A first launch should behave exactly as it does now.

Today `onCreate` sets `tabIndex` to 0 without conditions. The only thing it takes from `savedInstanceState` is the Facebook session, through `restoreSession`. It then creates the two histories and calls `loadRecentPeople`. `onSaveInstanceState` mirrors this and writes nothing but `socialService.saveSession(outState)`. A recreated activity therefore has no record of the selected tab or of the query. It always shows the people tab with recent people, even if the user was on the tag tab looking at search results a moment earlier.

The missing state is small. I need the tab index, which is 0 or 1, and the text in `searchEditText`. `keyword` is always derived from that text by trimming, both on Enter and on a tab switch. The result rows, `offset` and `exhausted` are paging state for a search that can simply run again. Rerunning the first page after recreation is what a reset already does anywhere else, so I will not try to persist the adapter contents.

There is a catch with the text field. An `EditText` saves and restores its own text by default, and that restore happens after `onCreate`, when `bindListeners` has already attached the `SearchTextWatcher`. The watcher calls `activity.resetSearch()` and `activity.loadResults(false, false, true)` on the activity, so the restored text probably already passes through it as if the user had typed it. That would race with any search I start from `onCreate`. So I turn off the field's own state saving with `setSaveEnabled(false)` in `findViews`. I save the raw text myself, and put it back with `setText` between `findViews` and `bindListeners`, before the watcher exists. That leaves one path that starts a search on recreation, and it is the one I control.

The tab has to be known before `findViews`, because `findViews` calls `updateTabSelection`, and that call marks the selected tab from `tabIndex`. Its comment currently says tabIndex is already 0 at that point, which stops being true, so I reword it. Reading the saved tab goes through a small static helper. It returns 0 on a first launch, when the bundle is null, and it maps anything but 1 to 0. `loadResults` silently does nothing for an index other than 0 or 1, and `updateTabSelection` treats every non-zero value as the tag tab. A bad stored value would otherwise leave the tag tab highlighted with nothing ever loading.

What to show after recreation is exactly the logic that both tab branches in `onClick` already contain. Each branch reads the trimmed text into `keyword`, calls `loadResults(true, false, false)` if `isValidQuery` passes, and otherwise calls `loadRecentPeople` or `loadRecentTags`. The two branches are copies that differ only in the index and the recent loader. I pull the shared tail out into one method that searches or shows the current tab's recent entries, and a `selectTab(int)` method that holds the scroll-to-top case for the active tab and the switch-and-reset case. Both `onClick` cases then call `selectTab`, and `onCreate` calls the shared tail after `resetSearch`. The alternative is a third copy of the same six lines in `onCreate`, which would let the startup behaviour and the tab-switch behaviour drift apart. The whole point is that recreation shows what a tab switch to the same tab would show.

I leave the Enter handler alone. It also reads the trimmed text, but it deliberately shows nothing when the query is too short, rather than recent entries, so it is not the same logic.

The order in `onCreate` matters. `resetSearch` still has to run after `findViews` and `bindListeners`, because it uses the adapter and the empty view. The histories still have to exist before any recent loader runs, and `loadRecentTags` reads `tagHistory` just as `loadRecentPeople` reads `peopleHistory`. So the search-or-recent call stays last, after both histories are built. I update the history comment to say it serves whichever tab is current. `canLoad` starts true, so a restored search is not refused.

Here is a first launch under the new lines. The bundle is null, `tabIndex` is 0, and no text is set. The shared method sets `keyword` to the empty string, and `isValidQuery("")` fails because 0 is less than 2, so `loadRecentPeople` runs, as it does today. The one difference is that `keyword` is "" instead of null. Every place that reads it tests for null or for length below 1, namely `loadPeople`, `loadTags` and `onRefresh`, so both values are treated the same.

Now take recreation on the tag tab with "cat" typed. Today the result is `tabIndex` 0, the people tab highlighted and recent people listed, with `keyword` null until something else sets it. With the change, `tabIndex` is 1, the field shows "cat" with the cursor at the end, `keyword` is "cat", and `isValidQuery` passes because 3 is at least 1. `loadTags(true, false, false)` then validates the tag and requests 20 public tags from offset 0, with a fresh created_at_lt cutoff. On the people tab with "a", the length 1 is below 2, so recent people are shown, exactly as a tab switch with that text would do.

Saving happens in `onSaveInstanceState`, after the session. I store the tab index with `putInt` and the untrimmed field text with `putString` under two private keys. I keep the raw text so the user gets back exactly what they typed, trailing spaces included. Trimming still happens when `keyword` is derived. The keys exist only inside this activity's instance bundle, not in `prefs`, so nothing stored in preferences changes. `setSelection(restoredText.length())` is safe because it is called right after `setText` with the same string.

The class header comment describes the session as the only thing restored in `onCreate` and saved in `onSaveInstanceState`. It also says recent entries appear only on a tab switch. Both statements become incomplete, so I extend them to cover the tab and text, and showing recent entries on launch or recreation.

Callers are unaffected. `SearchTextWatcher` still calls `isValidQuery`, `resetSearch` and `loadResults` with the same signatures. The callbacks still use `setFooterVisible` and `setLoadingVisible`, and the adapter still reads `defaultThumbSize`. The new members are private, and `onClick` keeps its behaviour for both tabs, including the scroll to top when the active tab is tapped again.

A test should recreate the activity from a bundle holding tab 1 and a valid tag text. It should check that the tag tab is selected, the field holds the text and a tag search is issued. It should check that a too-short text on tab 0 shows recent people, and that an out-of-range tab value falls back to the people tab. It should also confirm that a first launch with a null bundle still shows recent people with the people tab selected.

@@ -3,9 +3,10 @@
  * pull-to-refresh list paged 20 at a time. The Enter key, a tab switch and pull-to-refresh each
  * call resetSearch before loadResults, which dispatches on tabIndex to loadPeople or loadTags;
  * reaching the last item loads the next page without a reset. When the query is too short, a tab
- * switch shows recent entries from SearchHistory instead. A Facebook session is restored in
- * onCreate and saved in onSaveInstanceState, and its status callback is added in onStart and
- * removed in onStop.
+ * switch, a launch or a recreation shows recent entries from SearchHistory instead. The selected
+ * tab, the search text and a Facebook session are restored in onCreate and saved in
+ * onSaveInstanceState, and the session's status callback is added in onStart and removed in
+ * onStop.
  */
 package ymst.android.sylalix;
 
@@ -48,6 +49,13 @@
 
 	static final PhotoSize defaultThumbSize = PhotoSize.SQUARE120;
 
+	/**
+	 * Bundle keys for the search state kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "social_search_tab_index";
+
+	private static final String STATE_SEARCH_TEXT = "social_search_text";
+
 	// -- services
 
 	FacebookAuth socialService;
@@ -154,7 +162,10 @@
 
 		setContentView(R.layout.social_search);
 
-		this.tabIndex = 0;
+		// A recreated activity returns to the tab and text it had; a first launch starts on the
+		// people tab with an empty field.
+		this.tabIndex = restoreTabIndex(savedInstanceState);
+		String restoredText = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
 		this.prefs = getSharedPreferences("sylalix_pref", MODE_PRIVATE);
 		// Falls back to an empty id when none is stored.
 		this.serviceId = prefs.getString("social_service_id", "");
@@ -164,16 +175,21 @@
 		socialService.restoreSession(savedInstanceState);
 
 		findViews();
+		if (restoredText != null) {
+			// Set before the text watcher is attached, so restoring does not count as typing.
+			searchEditText.setText(restoredText);
+			searchEditText.setSelection(restoredText.length());
+		}
 		bindListeners();
 
 		// resetSearch uses the adapter and empty view, so it must run after findViews and
 		// bindListeners.
 		resetSearch();
 
-		// The histories must exist before loadRecentPeople reads the people history.
+		// The histories must exist before the recent entries of the current tab are read.
 		this.peopleHistory = new SearchHistory(0, prefs);
 		this.tagHistory = new SearchHistory(1, prefs);
-		loadRecentPeople();
+		searchOrShowRecent();
 	}
 
 	void setFooterVisible(boolean value) {
@@ -194,6 +210,9 @@
 
 	private void findViews() {
 		this.searchEditText = (EditText) findViewById(R.id.social_search_searchtext);
+		// The text is saved and restored by this activity, so the field's own restore cannot
+		// reach the text watcher after onCreate.
+		searchEditText.setSaveEnabled(false);
 		this.closeButton = (ImageView) findViewById(R.id.social_search_close);
 
 		this.tabBar = (LinearLayout) findViewById(R.id.social_search_tab);
@@ -208,7 +227,7 @@
 		View shadow = tabBar.findViewById(R.id.two_item_tab_bar_shadow_action_bar);
 		shadow.setVisibility(View.GONE);
 
-		// tabIndex is already 0 here, so the people tab starts selected.
+		// tabIndex already holds the restored or default tab here, so that tab starts selected.
 		updateTabSelection();
 
 		this.emptyView = (LinearLayout) findViewById(R.id.social_search_empty_view);
@@ -255,6 +274,45 @@
 
 	private int minQueryLength() {
 		return (tabIndex == 0) ? 2 : 1;
+	}
+
+	private static int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		// Anything other than the tag tab falls back to people.
+		return (saved == 1) ? 1 : 0;
+	}
+
+	/**
+	 * Tapping the active tab scrolls to the top. Switching tabs resets, then searches the current
+	 * text or shows recent entries.
+	 */
+	private void selectTab(int index) {
+		if (tabIndex == index) {
+			resultListView.getRefreshableView().setSelection(0);
+			return;
+		}
+		tabIndex = index;
+		updateTabSelection();
+		resetSearch();
+		searchOrShowRecent();
+	}
+
+	/**
+	 * Searches the current text when it is long enough for the selected tab, and shows that tab's
+	 * recent entries otherwise. Expects resetSearch to have run.
+	 */
+	private void searchOrShowRecent() {
+		keyword = searchEditText.getText().toString().trim();
+		if (isValidQuery(keyword)) {
+			loadResults(true, false, false);
+		} else if (tabIndex == 1) {
+			loadRecentTags();
+		} else {
+			loadRecentPeople();
+		}
 	}
 
 	final void resetSearch() {
@@ -409,37 +467,11 @@
 			break;
 
 		case R.id.two_item_tab_bar_first_block:
-			// Tapping the active tab scrolls to the top. Switching tabs resets, then searches the
-			// current text if it is long enough or shows recent entries otherwise.
-			if (tabIndex == 0) {
-				resultListView.getRefreshableView().setSelection(0);
-			} else {
-				tabIndex = 0;
-				updateTabSelection();
-				resetSearch();
-				keyword = searchEditText.getText().toString().trim();
-				if (isValidQuery(keyword)) {
-					loadResults(true, false, false);
-				} else {
-					loadRecentPeople();
-				}
-			}
+			selectTab(0);
 			break;
 
 		case R.id.two_item_tab_bar_second_block:
-			if (tabIndex == 1) {
-				resultListView.getRefreshableView().setSelection(0);
-			} else {
-				tabIndex = 1;
-				updateTabSelection();
-				resetSearch();
-				keyword = searchEditText.getText().toString().trim();
-				if (isValidQuery(keyword)) {
-					loadResults(true, false, false);
-				} else {
-					loadRecentTags();
-				}
-			}
+			selectTab(1);
 			break;
 		}
 	}
@@ -487,8 +519,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the session that onCreate restores after recreation.
+		// Saves the session, tab and untrimmed text that onCreate restores after recreation.
 		socialService.saveSession(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
 	}
 
 	@Override
